Completion rings are always exactly two pixels thick. A larger ring, such as a big progress dial, looks thin, and a small one can look heavy, with no way to change it. Callers should be able to choose the ring's thickness, and existing rings should look exactly as they do now.

`ring` translates to the centre and then runs a loop of two layers. Each layer draws a full-circle rim for the track and a partial rim for the lit arc, at radius `r - layer`. The "two pixels thick" in the javadoc is the literal `2` in the loop bound. Thickness is therefore baked into the method, even though the drawing already works layer by layer and any count of passes would give that many pixels.

I am adding an overload that takes a `thickness` in pixels right after `r` and uses it as the loop bound. The original signature stays as it is and delegates with a thickness of 2, so the ring calls in the chapter rail compile and draw the same. I also considered a helper that stacks separate rings. That would repeat the push, translate and pop for each ring, and the track and lit passes would stop interleaving per layer. Keeping the existing loop keeps the draw order: within each layer, the lit arc goes over the track.

For edge cases, a thickness of zero or below draws nothing and returns before any pose push, the same way `bar` returns early for a non-positive width. I do not clamp the thickness to the radius. A clamp would change the default two-pixel path for tiny radii, because today r = 1 draws radii 1 and 0, and that must stay the same. The javadoc tells callers that the ring grows inward from `r`, so a thickness beyond the radius is their choice. The comment above the loop now talks about passes in general rather than two of them.

Some examples. The old call with r = 8 draws rims at radii 8 and 7, and the delegating call gives the same 8 and 7. The new call with r = 8 and thickness 3 draws radii 8, 7 and 6, three pixels thick. A thickness of 0 draws nothing. A test should pin down that the old overload matches thickness 2 exactly, and that the number of rim passes equals the thickness.

@@ -39,11 +39,23 @@
 	 * thick.
 	 */
 	public static void ring(GuiGraphics g, int cx, int cy, int r, float fraction, int track, int lit, float alpha) {
+		ring(g, cx, cy, r, 2, fraction, track, lit, alpha);
+	}
+
+	/**
+	 * A completion ring of a chosen thickness in pixels, growing inward from
+	 * the outer radius {@code r}. A thickness below one draws nothing.
+	 */
+	public static void ring(GuiGraphics g, int cx, int cy, int r, int thickness, float fraction,
+			int track, int lit, float alpha) {
+		if (thickness <= 0) {
+			return;
+		}
 		g.pose().pushPose();
 		g.pose().translate(cx, cy, 0);
-		// Two passes, each one pixel further in, give the two-pixel thickness; the track goes down
-		// first so the lit arc sits over it.
-		for (int layer = 0; layer < 2; layer++) {
+		// One pass per pixel of thickness, each one pixel further in; the track goes down first in
+		// each pass so the lit arc sits over it.
+		for (int layer = 0; layer < thickness; layer++) {
 			CanvasDraw.rim(g, Quest.Shape.CIRCLE, r - layer, 1f,
 					Colors.scaleAlpha(track, alpha));
 			CanvasDraw.rim(g, Quest.Shape.CIRCLE, r - layer, fraction,
